The failed-login statistics page does not refresh reliably when the user comes back to it. Only the very first load shows the loading dialog. A failed or empty response empties the group data behind the list without the list being told, so stale or inconsistent rows can stay on screen. The order of the groups depends on hash iteration rather than on anything meaningful. Overlapping requests can interleave their results.

Every refresh should show progress. A failure should leave the last good result untouched, and an empty result should empty the list. Groups should appear with the largest failure total first, and only the latest response should count.

Today the loading dialog is shown once, at the end of `init`. After that, every `onResume` calls `loadData`, which fires `requestSndaIdFailedStat` without showing anything. On the first pass the two line up, because `init` runs before the first resume. On every later resume the request runs with no feedback, and the callback calls `hideProgressDialog` on a dialog that is not there. If `chkNetworkValid` fails on the first pass, `loadData` returns early and nothing in these lines hides the dialog that `init` opened. It probably stays up, unless that check closes it itself. Showing the dialog inside `loadData`, after the network check, ties it to an actual request.

The callback has a worse problem. `groupList.clear()` runs before `ret` is even looked at. When `ret` is nonzero, or the list is null or empty, the method stops without calling `setAdapter`. The current `LoginLogExpandableAdapter` was built from that same `groupList` instance, so it now sees zero groups while the `ExpandableListView` still believes it shows the old ones, and nobody has notified it. At best the old rows linger until the next layout pass. At worst a redraw asks for a group position that no longer exists. `childList` is never cleared either, so children of a type that vanished from the response stay in the map indefinitely.

I want two distinct outcomes. On failure (nonzero `ret`), nothing the adapter depends on changes, so the last good result stays visible and consistent. On a successful but empty response, both collections are emptied and the adapter is rebuilt, so the list shows zero groups instead of pretending. To get there, the grouping has to be computed into fresh local collections first. They are copied into `groupList` and `childList` only when the result is actually going to be shown, and `setAdapter` runs right after so the view never sees a half-updated state.

I keep the existing field instances rather than reassigning them. I refill them in place with `clear` and `addAll` or `putAll`, and then build a new adapter. That keeps `setAdapter` working exactly as it does now. `LoginLogExpandableAdapter` takes the lists in its constructor, and nothing in this file shows any other way to hand it data. A setter on the adapter would probably be neater, but I would be guessing at its API.

Ordering is the next point. The groups come out in `HashMap` iteration order over `Integer` keys. For small keys that usually looks ascending, but it is not a documented order. For a page about attack tracking, the useful order is by the summed count, highest first. Ties fall back to ascending type so the result is fully deterministic. I put this in a static `Comparator` next to the fields. It reads the counts and types into `int` locals before comparing, because `getType` and `getCount` may return boxed values, and comparing those with `!=` would compare references. I avoid `Integer.compare` and write the comparisons out, since nothing here shows which platform level the build targets.

The grouping itself moves into a static helper that returns the sorted summary items and fills a children map passed in. That keeps the callback short and makes the logic a pure function of the input list. It also removes the nested rescan. Today every group walks the whole response again to find its children, which is one full pass per type. The helper collects each record into its type's child list in the same single pass that sums the totals. Children therefore keep response order within a type, which matches what the rescan produced. Type 4 is still skipped before either the total or the child list sees it, so it still never appears as a group or as a child.

Overlapping requests are the remaining hazard. Leaving the page and returning quickly can start a second request while the first is in flight. Both callbacks would then write into the same fields, and whichever arrives last wins, possibly the older one. I number each request with a counter. The callback compares its captured number with the current one and drops the response if a newer request has started since. A dropped response also does not hide the dialog, because the newer request is still pending and its callback will do that. To avoid stacking dialogs, `loadData` only shows one when no request is already pending. A boolean cleared by the latest callback tracks that. `showDialogLoading` might tolerate repeated calls anyway, but I would rather not depend on that.

The group click listener that blocks collapsing is currently registered inside `setAdapter`. Now that `setAdapter` runs on every successful refresh, re-registering it each time is pointless, so I register it once in `init` next to the scroll listener. The expand loop stays in `setAdapter`, because each new adapter starts with every group collapsed.

Example one uses the records (type 1, count 3), (type 2, count 1), (type 1, count 2), (type 4, count 7) with `ret` 0. Under the present lines, the totals are {1: 5, 2: 1} and the order depends on the hash map, probably type 1 then type 2. Type 1's children are the two type 1 records. Under the new lines, the totals and children are the same, and the order is type 1 (5) then type 2 (1), now by rule rather than by chance. The type 4 record appears nowhere in either version.

Example two uses (type 1, count 1) and (type 3, count 6). Today the group order is probably 1 then 3. With the new comparator it is 3 first, since 6 is greater than 1. Suppose this result is on screen and the next resume returns a nonzero `ret`. Today `groupList` is emptied under the live adapter without notification. With the new lines neither collection is touched and both groups remain. If instead the response is `ret` 0 with an empty list, the new code clears both collections and rebuilds the adapter with no groups, where today it leaves the adapter pointing at an emptied list.

The timing log in the callback stays where it is and still brackets the processing, so its output remains comparable. It now only runs for successful responses, which are the only ones doing any real work. The early exits for failures and stale responses sit before the timer starts.

The comment on `childList` becomes false: it says the map is never cleared. I rewrite it to say the map always holds exactly the children of the current groups and is replaced together with `groupList`. The example comment about totals moves into the helper and now also states which group comes first.

A test should pin down the helper directly. Mixed types including type 4 give the right totals and no type 4 group. Children keep response order within a type. Equal totals sort by ascending type. Null and empty inputs give an empty list and leave the map empty. At the activity level, it is worth checking that a nonzero `ret` after a good load leaves the group count unchanged. An empty successful response should give zero groups. A response for an older request number should be ignored.

Nothing a caller outside this class relies on changes. The generated subclass extends the class and reaches `init` and the injected views the same way. The `@Bind` fields and `loginLogHttpQuery` keep their names. The preference key written in `init` is untouched, and so is the scroll pinning in `onScroll`.

@@ -26,6 +26,8 @@
 import com.quararex.whq.android.view.costomExpandableListView.CostomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,40 @@
 
     private List<SndaIdFailedStatInfo> groupList = new ArrayList<>(0);
     /**
-     * Keyed by type; entries are overwritten per key on each response but the map is never
-     * cleared, unlike groupList.
+     * Keyed by type; always holds exactly the children of the groups in groupList. Both are
+     * replaced together, and only when a successful response is shown.
      */
     private Map<Integer, List<SndaIdFailedStatInfo>> childList = new HashMap<>(0);
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * True while the latest request has not answered yet, so the loading dialog is shown once.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Orders summary items by total count, highest first; equal totals fall back to ascending type.
+     */
+    private static final Comparator<SndaIdFailedStatInfo> GROUP_ORDER = new Comparator<SndaIdFailedStatInfo>() {
+        @Override
+        public int compare(SndaIdFailedStatInfo lhs, SndaIdFailedStatInfo rhs) {
+            int lhsCount = lhs.getCount();
+            int rhsCount = rhs.getCount();
+            if (lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            int lhsType = lhs.getType();
+            int rhsType = rhs.getType();
+            if (lhsType != rhsType) {
+                return lhsType < rhsType ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Stays 0 until the first pre-draw, so before the top view is measured any scroll offset
@@ -83,7 +115,17 @@
             }
         });
         pinnedScrollView.setOnScrollListener(this);
-        showDialogLoading(getString(R.string.common_loading));
+
+        // groups cannot be collapsed; registered once, the adapter is rebuilt on every refresh
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,76 +138,87 @@
         if (!chkNetworkValid()) {
             return;
         }
+        // Every refresh shows the dialog, but only once while a request is still running.
+        if (!requestPending) {
+            showDialogLoading(getString(R.string.common_loading));
+        }
+        requestPending = true;
+        final int sequence = ++requestSequence;
         loginLogHttpQuery.requestSndaIdFailedStat(new BaseHttpQuery.BaseListHttpQueryCallback<SndaIdFailedStatInfo>() {
             @Override
             public void handleBaseListHttpQueryResult(int ret, String errorCode, List<SndaIdFailedStatInfo> list) {
+                // A newer request is still running; its answer hides the dialog and fills the list.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                requestPending = false;
                 // The dialog is hidden before the result code is checked, so it also closes on
                 // errors.
                 hideProgressDialog();
+                // On a nonzero ret the groups already on screen stay untouched.
+                if (ret != 0) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
+                Map<Integer, List<SndaIdFailedStatInfo>> children = new HashMap<>(0);
+                List<SndaIdFailedStatInfo> groups = buildGroups(list, children);
                 groupList.clear();
-                // On a nonzero ret or an empty list, no adapter is built.
-                if (ret == 0) {
-                    if (list == null || list.size() == 0) return;
-
-                    // total count per type, type 4 excluded
-                    Map<Integer, Integer> total = new HashMap<>(0);
-
-                    for (SndaIdFailedStatInfo sndaIdFailedStatInfo : list) {
-
-                        // Type 4 records get no total, and therefore no group, so they never
-                        // appear as children either.
-                        if (sndaIdFailedStatInfo.getType() == 4) {
-                            continue;
-                        }
-                        // Example: records (type 1, count 3), (type 2, count 1), (type 1, count 2)
-                        // give the totals {1: 5, 2: 1}.
-                        if (!total.containsKey(sndaIdFailedStatInfo.getType())) {
-                            total.put(sndaIdFailedStatInfo.getType(), sndaIdFailedStatInfo.getCount());
-                        } else {
-                            total.put(sndaIdFailedStatInfo.getType(), sndaIdFailedStatInfo.getCount() + total.get(sndaIdFailedStatInfo.getType()));
-                        }
-                    }
-
-                    // Group order follows HashMap iteration, not response order, and each group
-                    // rescans the whole list for its children.
-                    for (Map.Entry<Integer, Integer> entry : total.entrySet()) {
-                        SndaIdFailedStatInfo sndaIdFailedStatInfo = new SndaIdFailedStatInfo();
-                        sndaIdFailedStatInfo.setType(entry.getKey());
-                        sndaIdFailedStatInfo.setCount(entry.getValue());
-                        groupList.add(sndaIdFailedStatInfo);
-                        List<SndaIdFailedStatInfo> child = new ArrayList<>(0);
-                        for (SndaIdFailedStatInfo sndaIdFailedStatInfo1 : list) {
-
-                            if (entry.getKey().equals(sndaIdFailedStatInfo1.getType())) {
-                                child.add(sndaIdFailedStatInfo1);
-                            }
-                        }
-                        childList.put(entry.getKey(), child);
-                    }
-
-                    setAdapter();
-                }
+                groupList.addAll(groups);
+                childList.clear();
+                childList.putAll(children);
+                // An empty response still rebuilds the adapter, so the list shows no groups
+                // instead of the previous ones.
+                setAdapter();
                 long end = System.currentTimeMillis();
                 Log.e(TAG, end - start + "毫秒");
             }
         });
+    }
+
+    /**
+     * Sums the counts of each type into one summary item and collects that type's records, in
+     * response order, into children. Type 4 records get neither a group nor a child entry. The
+     * returned groups are sorted by GROUP_ORDER.
+     */
+    private static List<SndaIdFailedStatInfo> buildGroups(List<SndaIdFailedStatInfo> list,
+                                                          Map<Integer, List<SndaIdFailedStatInfo>> children) {
+        List<SndaIdFailedStatInfo> groups = new ArrayList<>(0);
+        if (list == null || list.size() == 0) {
+            return groups;
+        }
+
+        // Example: records (type 1, count 3), (type 2, count 1), (type 1, count 2) give the
+        // totals {1: 5, 2: 1}, so type 1 comes first.
+        Map<Integer, Integer> total = new HashMap<>(0);
+        for (SndaIdFailedStatInfo sndaIdFailedStatInfo : list) {
+            int type = sndaIdFailedStatInfo.getType();
+            if (type == 4) {
+                continue;
+            }
+            Integer sum = total.get(type);
+            total.put(type, sum == null ? sndaIdFailedStatInfo.getCount() : sum + sndaIdFailedStatInfo.getCount());
+
+            List<SndaIdFailedStatInfo> child = children.get(type);
+            if (child == null) {
+                child = new ArrayList<>(0);
+                children.put(type, child);
+            }
+            child.add(sndaIdFailedStatInfo);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : total.entrySet()) {
+            SndaIdFailedStatInfo group = new SndaIdFailedStatInfo();
+            group.setType(entry.getKey());
+            group.setCount(entry.getValue());
+            groups.add(group);
+        }
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
     }
 
     private void setAdapter() {
         adapter = new LoginLogExpandableAdapter(this, groupList, childList);
         expandableListView.setAdapter(adapter);
-
-        // groups cannot be collapsed
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-
-                return true;
-            }
-        });
 
 
         for (int i = 0; i < adapter.getGroupCount(); i++) {
